Two of the four targets that ArgsDispatchLambda can call, the ones at index 1 and 3, can be built from properly typed arguments. The targets at index 0 and 2 can only be built through the general constructor, which takes anything and needs a bare index number. A wrong index or two swapped arguments therefore compile and only go wrong on invoke. Give these two targets a way to be built without passing an index, checked by the compiler as far as their argument types allow. Also document what the general constructor expects for each index. Existing calls must keep working unchanged.

The class holds four captured values, a flags int and a caseIndex, and invoke forwards the captured values to whichever target the index selects. The header comment states the present situation plainly: the typed constructors fix caseIndex to 1 or 3, and the general constructor accepts any index. So half of the targets have a form that the compiler can check, and the other half do not.

The cause is the signature of the general constructor. All four captured values are Any?, and the last two parameters are both Int. Nothing ties the index to the types that go with it. The body stores what it is given, so a mismatch passes through construction silently and shows up only when the lambda is invoked, which may be far from the place that built it. The parameter order makes this worse, because fourth comes before third, and someone who fills the slots by number gets them the wrong way round.

Index 0 suits one more typed constructor in the style already there. Its target takes a PointerStatusHolder, a wf.a_2, an h1.p_2 and an n0.s_2, and every one of those is a concrete type. I keep the names first, second, fourth and third in the same order as the general constructor, and the new constructor delegates to it with the index 0. Both existing typed constructors work the same way, so there is no second route by which fields get assigned.

Index 2 is different, and I do not want to copy the pattern there. Only its first value has a type of its own, d1.d_2, and the other three may be anything. A five-parameter constructor of d1.d_2, three Any? and an Int would sit in the same overload set as the typed ones. If an argument happens to be both a d1.d_2 and, say, a wf.e_2, the compiler has two candidates and neither is clearly more specific. Whether such a type exists still has to be checked, but I would rather not let existing calls depend on the answer. A named companion function, forwardingTo, avoids the question altogether and also says at the call site which target is meant.

I also consider public constants for the four indexes, passed to the general constructor. They would read better than bare digits, but they would leave the real weakness alone: the index and the argument types would still be unrelated, and swapped arguments would still compile. Rejecting unknown indexes is another possibility, but today any index other than 0, 1 and 2 runs the target of 3, and turning that into an exception would change behaviour that nobody asks to change. I document it instead.

Take index 0 as an example. Today a caller writes ArgsDispatchLambda(holder, action, p, s, 0, 0), where the first 0 is the flags and the second is the index. With p and s swapped, that call still compiles, and the h1.p_2 ends up in third. With the new constructor the caller writes ArgsDispatchLambda(holder, action, p, s, 0), which stores caseIndex 0, changedFlags 0, p in fourth and s in third, exactly as the correct six-argument call does. Provided that the two types are unrelated, as they probably are, the swapped version is refused by the compiler.

For index 2, the six-argument call with a d1.d_2, then "a", "c", "b", 0 and 2 stores "a" in second, "c" in fourth and "b" in third. The call forwardingTo(target, "a", "c", "b", 0) produces the same state, with caseIndex 2. What improves is that the target must now be a d1.d_2 and that the index cannot be wrong. The order of the three values remains the caller's responsibility, since they are all Any?, so the function's comment spells out the order in which they reach the target.

Existing calls should resolve as before. Code that builds index 0 or 2 today passes six arguments, and only the general constructor takes six. The existing five-argument calls start with an h3.x_2 or a wf.e_2, so a constructor that demands a PointerStatusHolder first does not apply to them. The general constructor keeps its signature and its body, and both new forms go through it. One thing to confirm is that PointerStatusHolder is public, since a public constructor may not expose a narrower type; it probably is.

The comments need attention along with the code. The header sentence about 1 or 3 becomes false and has to cover 0 and the companion function. The class comment should steer readers towards the typed forms. The general constructor gets a list of the expected types per index, in parameter order, because that is precisely what a caller has to know there. The constructor for index 3 places fourth before second and currently says nothing about it, so it gets a short remark too.

A test should pin down that each new form stores the same caseIndex, changedFlags and four captured values as the matching six-argument call. It should use distinct values for second, third and fourth so that a swap is noticed. For index 2 it is worth invoking the lambda as well and checking that the target receives "a", "c", "b" in that order. A nonzero flags value, such as 6, would show that the flags and the index are not confused with each other.

@@ -1,8 +1,10 @@
 /*
  * A two-argument function holds four captured values and a changed-flags int. On invoke it casts
  * the first argument to v0.m_2 and forwards everything to the target chosen by caseIndex. The
- * typed constructors fix caseIndex to 1 or 3 and place their parameters into first through fourth;
- * the general constructor accepts any index. The second invoke argument is ignored, and every case
+ * typed constructors fix caseIndex to 0, 1 or 3 and place their parameters into first through
+ * fourth; the companion's forwardingTo does the same for 2, where only first has a type of its own.
+ * The general constructor accepts any index, and any index other than 0, 1 and 2 runs the target
+ * of 3. The second invoke argument is ignored, and every case
  * returns hf.y_2.a.
  */
 package app.ui
@@ -12,6 +14,10 @@
 /**
  * Composable lambda with four captured arguments; [caseIndex] selects the target, which is called
  * with those arguments and updated changed flags.
+ *
+ * Every target has a typed way to capture its arguments: a constructor for cases 0, 1 and 3, and
+ * [forwardingTo] for case 2. Prefer these to the general constructor, which takes arguments of any
+ * type, so that a mismatch only shows in [invoke].
  */
 class ArgsDispatchLambda : kotlin.jvm.internal.Lambda<Any?>, wf.d_2 {
     val caseIndex: Int
@@ -28,6 +34,15 @@
         changedFlags: Int,
     ) : this(first, second, fourth, third, changedFlags, 1)
 
+    /**
+     * Accepts any index and arguments of any type. The arguments expected for each index, in
+     * parameter order (first, second, fourth, third), are:
+     *
+     * - 0: PointerStatusHolder, wf.a_2, h1.p_2, n0.s_2
+     * - 1: x_2, wf.a_2, PopupSettings, n0.s_2
+     * - 2: d1.d_2, then three values of any type
+     * - any other: wf.e_2, Function1, h1.p_2, Function1
+     */
     constructor(
         first: Any?, second: Any?, fourth: Any?, third: Any?, changedFlags: Int, caseIndex: Int,
     ) : super(2) {
@@ -39,6 +54,10 @@
         this.changedFlags = changedFlags
     }
 
+    /**
+     * The parameter order puts fourth before second, matching the order g3.j_2.a takes them in
+     * case 3.
+     */
     constructor(
         first: wf.e_2,
         fourth: h1.p_2,
@@ -46,6 +65,18 @@
         third: Function1<*, *>,
         changedFlags: Int,
     ) : this(first, second, fourth, third, changedFlags, 3)
+
+    /**
+     * The parameter order puts fourth before third, matching the order the target takes them in
+     * case 0.
+     */
+    constructor(
+        first: PointerStatusHolder,
+        second: wf.a_2,
+        fourth: h1.p_2,
+        third: n0.s_2,
+        changedFlags: Int,
+    ) : this(first, second, fourth, third, changedFlags, 0)
 
     val changedFlags: Int
     val first: Any?
@@ -92,4 +123,20 @@
         }
         return hf.y_2.a
     }
+
+    companion object {
+        /**
+         * Captures the arguments of case 2, which passes [second], [fourth] and [third] to [target]
+         * in that order. The three values can be of any type, so this is a named function rather
+         * than one more five-argument constructor that could compete with the typed ones.
+         */
+        fun forwardingTo(
+            target: d1.d_2,
+            second: Any?,
+            fourth: Any?,
+            third: Any?,
+            changedFlags: Int,
+        ): ArgsDispatchLambda =
+            ArgsDispatchLambda(target, second, fourth, third, changedFlags, 2)
+    }
 }
